The Top14 calendrier tests check the current round for only two first-unplayed rows: row 7, inside round 1, and row 185, the first semi-final. They check the listed rows for only positions 0, 26 and 27. Nothing checks that a round is chosen correctly when the first unplayed row starts a round or ends one, or falls in the other play-off positions. Nothing checks that each of the 29 positions shows exactly its own rows. An off-by-one in how rows map to rounds would go unnoticed. The tests should cover every round boundary and every position, both when the tab first downloads and when it is reopened.

The calendrier tests rest on one layout. Positions 0 to 25 each list seven fixture rows, and together they cover rows 1 to 182. Position 26 lists rows 183 and 184, and position 27 lists rows 185 and 186. The calendar served here has 187 rows, and the comment on the missing-rows test says positions 26 to 28 need rows beyond 182. So position 28 is the last one, and it lists row 187 alone. The tab opens on the position that holds the first unplayed row, and it must choose the same position again when it is reopened from stored rows.

Today only two first-unplayed rows pin that choice. Row 7 is the last row of round 1 and expects position 0. Row 185 expects position 27. Both sit at only two of the places where a mapping error would show. If the code computed the round as row divided by seven instead of row minus one divided by seven, row 7 would go to position 1. That case is covered. But row 8 opening position 1 is not checked, and neither is row 182 opening position 25, row 183 or 184 opening position 26, row 186 opening 27, or row 187 opening 28. Row 1, with nothing played, is not checked either. The change from rounds of seven to play-off pairs at row 182 is the likeliest place for a mistake, and nothing tests it from the lower side.

The listed rows are checked only for positions 0 and 26 in one test, and 27 in another. A fault that shifts only some middle rounds, or that leaves rows from the previous round in the list, would pass.

I want one way to state the expected rows for any position, so the tests do not repeat hand-counted ranges. I will write two static helpers next to matchRows. firstRow(position) returns 7 * position + 1 below 26, and 183 + 2 * (position - 26) from 26 on. That gives 183, 185 and 187. lastRow(position) returns 7 * position + 7 below 26, and otherwise firstRow + 1, capped at 187. That gives 184, 186 and 187. A constant LAST_POSITION of 28 names the final position so the loops do not carry a bare number. These helpers describe the served layout, which is the same kind of knowledge as calendrier and matchRows. They keep the builders in one place for any test that reuses them.

For the current round I considered an oracle that searches the positions for the one holding a given row. I decided against it. It would repeat the logic under test, and a shared mistake would pass unnoticed. Each boundary test therefore states its expected position as a literal, and only the rows use firstRow and lastRow.

The boundary tests all follow the same steps as the existing current-round tests: serve, open, await the toast, check the position and the rows, reopen, idle the looper, and check again. So I will put those steps in an instance method, assertOpensOn(firstUnplayed, position). It must be an instance method because serve and startTab are probably instance methods of AppTest. It checks the toast text "Le calendrier est maintenant à jour", as calendrierOpens does. It also checks the rows after reopening, which the semi-final test currently skips.

One test per boundary is needed, not a loop inside one test. Once the tab has stored rows, reopening it downloads nothing. So a second calendar served in the same test would probably never be fetched, and each test has to start from a fresh store.

Take calendrier(187, 8) as an example. Rows 1 to 7 are scored "1-0" to "7-0", and row 8 onward is "-". Today no test looks at this input. With the new lines, assertOpensOn(8, 1) expects position 1. It expects the rows "J8 A8 - B8" to "J14 A14 - B14", all unplayed, on the first open and again after reopening. A second example is calendrier(187, 187), where only the final is unplayed. Today nothing checks it. Now the test expects position 28, which lists the single row "J187 A187 - B187". firstRow(28) and lastRow(28) are both 187.

The other boundary cases follow the same pattern. Row 1 must open position 0 with all seven rows unplayed. Row 182 must open position 25, which lists rows 176 to 182 with only the last one unplayed. Rows 183 and 184 must both open position 26. Checking both confirms that a two-row play-off position is matched on either row. Row 186 must open position 27, with row 185 scored. The existing semi-final test already covers row 185, and I leave it as it is.

For the listing, a new test serves calendrier(187, 100). Row 100 falls in position 14, which lists rows 99 to 105. So rounds before it show scores, rounds after it show "-", and position 14 has both: row 99 reads "99-0" and row 100 reads "-". The test first asserts that the tab opens on 14. It then selects every position from 0 up to LAST_POSITION and compares the list with matchRows(firstRow, lastRow, 100). After that it walks back down from 27 to 0. Going both ways checks that a shorter play-off list does not keep extra rows when a seven-row round follows it, and the other way round. Since the tab opens on 14, the first select(spinner, 0) is a real change of selection, so the redraw is exercised from the start.

select already idles the main looper after setSelection, so every comparison sees the redrawn list. The reopen step inside assertOpensOn idles on its own, as the existing tests do.

Nothing here weakens an existing check. The existing tests stay untouched, and every new assertion is an exact list equality or position equality. The header comment lists the builders and what the tests cover, so it needs to mention firstRow, lastRow and assertOpensOn, along with the new boundary and every-round coverage. Otherwise it would describe a smaller suite than the one in the file.

I add no imports. Spinner, ListView, Looper, shadowOf and assertEquals are already imported, and Math.min is in java.lang. The names the comment says ProD2Test reuses, classement, classementRows, calendrier, matchRows and select, keep their signatures, so anything calling them still compiles. I deliberately do not assert the spinner's item count or the behaviour when every row is played. The present lines do not fix either one, and guessing would make the tests assert something the tab may not promise.

@@ -1,10 +1,12 @@
 /*
  * Tests the Top14 tabs, which MonActivite opens, and holds the builders ProD2Test reuses.
  * classement and classementRows are a served body and its expected sorted rows. calendrier and
- * matchRows do the same for fixtures, with firstUnplayed marking the row where scores stop. select
- * moves the spinner and idles the looper so the list is redrawn before any check. The tests cover
- * the current round after a download and after reopening, the semi-finals, a failed first
- * download, and rounds with missing rows.
+ * matchRows do the same for fixtures, with firstUnplayed marking the row where scores stop. firstRow
+ * and lastRow give the fixture rows each spinner position lists. select moves the spinner and idles
+ * the looper so the list is redrawn before any check, and assertOpensOn checks the round a tab opens
+ * on, both after a download and after reopening. The tests cover the current round after a download
+ * and after reopening, the current round at each boundary between rounds, every round listed in
+ * turn, the semi-finals, a failed first download, and rounds with missing rows.
  */
 package drarerel.test;
 
@@ -24,6 +26,8 @@
 public class Top14Test extends AppTest {
 	static final String CLASSEMENT = "http://top14-data.example";
 	static final String CALENDRIER = "http://top14-data.example/calendrier.php";
+	/** The last spinner position, the one that lists row 187 alone. */
+	static final int LAST_POSITION = 28;
 
 	/** n teams served out of rank order: rank r has 100 - r points, 20 played, diff r. */
 	static String classement(int n) {
@@ -64,11 +68,37 @@
 		return rows;
 	}
 
+	/** The first fixture row a position lists: seven rows per round up to 25, then two, then one. */
+	static int firstRow(int position) {
+		return position < 26 ? 7 * position + 1 : 183 + 2 * (position - 26);
+	}
+
+	/** The last fixture row a position lists: 7, 14 ... 182 for the rounds, then 184, 186 and 187. */
+	static int lastRow(int position) {
+		return position < 26 ? 7 * position + 7 : Math.min(firstRow(position) + 1, 187);
+	}
+
 	static void select(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		// The spinner's selection is handled only when the main looper runs, so reading the list
 		// before this idle would show the previous round.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Serves 187 rows from firstUnplayed on unplayed; the tab must open on position, and reopen there. */
+	void assertOpensOn(int firstUnplayed, int position) throws Exception {
+		serve(CALENDRIER, calendrier(187, firstUnplayed));
+		ActiviteTab tab = startTab(MonActivite.class, "Calendrier");
+		assertEquals("Le calendrier est maintenant à jour", awaitToast());
+		assertEquals(position, ((Spinner) tab.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(matchRows(firstRow(position), lastRow(position), firstUnplayed),
+				rows((ListView) tab.findViewById(R.id.listMatches)));
+
+		ActiviteTab again = startTab(MonActivite.class, "Calendrier");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(matchRows(firstRow(position), lastRow(position), firstUnplayed),
+				rows((ListView) again.findViewById(R.id.listMatches)));
 	}
 
 	@Test
@@ -105,6 +135,29 @@
 		assertEquals(matchRows(1, 7, 7), rows((ListView) again.findViewById(R.id.listMatches)));
 	}
 
+	/** Every position lists exactly its own rows, whichever position was shown before it. */
+	@Test
+	public void everyRoundListsItsOwnRows() throws Exception {
+		// Row 100 falls in position 14 (rows 99 to 105): earlier rounds are scored, later ones are
+		// not, and position 14 shows both.
+		serve(CALENDRIER, calendrier(187, 100));
+		ActiviteTab tab = startTab(MonActivite.class, "Calendrier");
+		assertEquals("Le calendrier est maintenant à jour", awaitToast());
+		Spinner spinner = (Spinner) tab.findViewById(R.id.Spinner01);
+		ListView list = (ListView) tab.findViewById(R.id.listMatches);
+		assertEquals(14, spinner.getSelectedItemPosition());
+		// Going up and then back down checks that no list keeps rows from the round shown before,
+		// neither after a round of seven nor after a shorter play-off position.
+		for (int position = 0; position <= LAST_POSITION; position++) {
+			select(spinner, position);
+			assertEquals(matchRows(firstRow(position), lastRow(position), 100), rows(list));
+		}
+		for (int position = LAST_POSITION - 1; position >= 0; position--) {
+			select(spinner, position);
+			assertEquals(matchRows(firstRow(position), lastRow(position), 100), rows(list));
+		}
+	}
+
 	/** Row 185, the first semi-final, is the first unplayed one: the semi-finals are current. */
 	@Test
 	public void aSemiFinalRowUnplayedOpensTheSemiFinals() throws Exception {
@@ -119,6 +172,47 @@
 		ActiviteTab again = startTab(MonActivite.class, "Calendrier");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(27, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+	}
+
+	/** Nothing played yet: round 1 is current and all its rows are unplayed. */
+	@Test
+	public void aFirstRowUnplayedOpensTheFirstRound() throws Exception {
+		assertOpensOn(1, 0);
+	}
+
+	/** Row 8 starts round 2: once round 1 is fully played, position 1 is current. */
+	@Test
+	public void theFirstRowOfARoundUnplayedOpensThatRound() throws Exception {
+		assertOpensOn(8, 1);
+	}
+
+	/** Row 182 ends the last round of seven: position 25 stays current until it is played. */
+	@Test
+	public void theLastRowOfTheLastRoundUnplayedOpensPosition25() throws Exception {
+		assertOpensOn(182, 25);
+	}
+
+	/** Rows 183 and 184 both belong to position 26, whichever of them is the first unplayed. */
+	@Test
+	public void theFirstPlayOffRowUnplayedOpensPosition26() throws Exception {
+		assertOpensOn(183, 26);
+	}
+
+	@Test
+	public void theSecondPlayOffRowUnplayedOpensPosition26() throws Exception {
+		assertOpensOn(184, 26);
+	}
+
+	/** Row 186, the second semi-final, keeps the semi-finals current. */
+	@Test
+	public void theSecondSemiFinalUnplayedOpensTheSemiFinals() throws Exception {
+		assertOpensOn(186, 27);
+	}
+
+	/** Only row 187 is unplayed: the last position, which lists it alone, is current. */
+	@Test
+	public void theLastRowUnplayedOpensTheLastPosition() throws Exception {
+		assertOpensOn(187, LAST_POSITION);
 	}
 
 	/** The first download fails: a round picked afterwards is still drawn, here with the toast for missing rows. */
